Only the ranking screen's rejected-token case checks that no looper thread outlives the screen. The successful ranking load and both attendance cases never check this, even though the attendance screen also listens for a GPS fix. The attendance helper also always logs in first, so there is no case for a clock-in sent with a token the server does not know. Every case in this class should check for leftover looper threads. There should also be an attendance case where a rejected clock-in shows the server's message and records no time.

The class keeps two kinds of cases side by side. The ranking cases build HomePaimingActivity after posting a step record or planting a token. The attendance cases go through openAttendance, which logs in, grants location permissions, plants a GPS fix on the LocationManager shadow and builds HomeKaoqinActivity. The class comment says the thread-snapshot helpers bracket a case to prove no looper thread outlives the screen. In practice only rankingExpiredToken does that: it takes threads() before building the screen and calls assertNoLooperLeft(before) after the toast.

That leaves an obvious gap. rankingShowsFirstPlace runs the same network path that rankingExpiredToken guards, only on the success branch. A worker that is cleaned up when the server rejects the token but stays parked after a normal load would go unnoticed. The attendance screen is the more likely place for a leak. It reacts to a location fix and then sends a clock-in request, so it probably starts work off the main thread twice. Neither attendanceInRange nor attendanceOutOfRange takes a snapshot.

Adding the bracket to the ranking success case is simple. The snapshot must come after login("20230101", "123456") and after the step post, so that whatever those calls start counts as "before". It must also come before buildActivity. So threads() goes directly in front of the build line, and assertNoLooperLeft runs after the row-count assertion. By then the ranking has loaded and the screen's work is done.

The attendance cases are harder, because the activity is built inside openAttendance. If a test took the snapshot itself before calling openAttendance, any thread started by the login inside the helper would count as new. That would blame the screen for the login's work. The snapshot belongs right before buildActivity inside the helper. A static helper cannot hand back both the activity and a thread set without an awkward return type. The helper is private and only used in this class, so I turn it into an instance method that stores the snapshot in a field, beforeAttendance. JUnit builds a fresh instance for each test method, so the field never carries over between cases.

The second gap is the rejected token on the attendance side. openAttendance always logs in, and that overwrites whatever token a test planted in the loginToken prefs. So I split the helper. openAttendance keeps its signature and behaviour: it logs in and then delegates. A new showAttendance holds the permission grant, the fix planting and the snapshot, and it uses whatever token is already stored. The two existing attendance cases keep calling openAttendance and see exactly the same sequence as today. The only difference is that the snapshot is now taken just before the build.

The new case, attendanceExpiredToken, mirrors rankingExpiredToken. It plants "expired" in the loginToken prefs, opens the screen at the same coordinates as attendanceInRange (39.9043, 116.4075), and waits for "您已到达考勤范围：东操场". The fix must be in range. Out of range, the screen answers "不需要打卡" on its own and never reaches the server. The case then taps kao_qin_re and waits for "登录已失效，请重新登录". The rejected clock-in must leave textView8 at its "--" placeholder, and assertNoLooperLeft(beforeAttendance) must pass.

One assumption needs checking. I assume the place check works without an authenticated request, because the in-range text comes from the planted fix. If the screen fetched the place list with the token, the expired token would surface before the tap. In that case the waitUntil on text_addr would time out rather than pass wrongly. That is the failure mode I want from a test built on a wrong assumption. I also assume the clock-in endpoint returns the same message text as the ranking endpoint for an unknown token. The existing comment calls it "the server's message" for a token the server does not recognise, which suggests a shared rejection rather than a per-screen string.

Ordering matters in the new case. The "--" assertion comes after waitForToast. The toast is shown only once the failed response has been handled, so the time field can no longer change. In attendanceInRange the leak check goes after the waitUntil on the HH:mm:ss pattern. In attendanceOutOfRange it goes after the "--" assertion. In both places the tap has been fully handled.

Take attendanceInRange at 39.9043, 116.4075. Today the case passes once "打卡成功" appears and textView8 matches something like 08:03:27, whether or not the location or request thread is still alive. After the change, the same run also fails if any looper thread created after the snapshot is still alive. For attendanceOutOfRange at 31.2304, 121.4737, the toast "不需要打卡" and the "--" check stay as they are. A listener thread left behind once the screen settles on "考勤范围：无" now fails the case as well.

No existing assertion is loosened or removed. The strings, coordinates and ids the current cases rely on stay as written. The changes to comments include the class comment, which now describes the helper split and the bracketing of every case, and the first-place doc, which now mentions the thread check. The existing rankingExpiredToken case stays as it is. It already captures threads() at the right point, because it does no login before building the screen.

@@ -3,8 +3,9 @@
  * through helpers inherited from AppTestSupport, such as login, waitUntil, waitForToast, text and
  * click. The ranking tests either post a step record or plant an unknown token in the loginToken
  * prefs, and then build HomePaimingActivity. The attendance tests go through openAttendance, which
- * logs in and plants a GPS fix. The thread-snapshot helpers bracket a case so it can check that no
- * looper thread outlives the screen's work.
+ * logs in and then hands over to showAttendance, which plants a GPS fix; a case that needs an unknown
+ * token calls showAttendance directly so the planted token survives. Every case brackets its screen
+ * with the thread-snapshot helpers so it can check that no looper thread outlives the screen's work.
  */
 package com.example.baoguangtiyu.home;
 
@@ -31,13 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingAttendanceTest extends AppTestSupport {
 
+    /** The threads alive just before showAttendance builds the screen, compared later by assertNoLooperLeft. */
+    private java.util.Set<Thread> beforeAttendance;
+
+    /** Logs in as the test student, then opens the attendance screen through showAttendance. */
+    private HomeKaoqinActivity openAttendance(double lat, double lon) throws Exception {
+        login("20230101", "123456");
+        return showAttendance(lat, lon);
+    }
+
     /**
-     * Logs in, then grants both location permissions and sets the GPS provider's last known
-     * location on the shadows before buildActivity(...).setup(). The fix is stamped with the
-     * current time.
+     * Grants both location permissions and sets the GPS provider's last known location on the
+     * shadows before buildActivity(...).setup(), using whatever token the loginToken prefs hold.
+     * The fix is stamped with the current time, and the live threads are recorded in
+     * beforeAttendance right before the screen is built, so work done by an earlier login counts
+     * as already running.
      */
-    private static HomeKaoqinActivity openAttendance(double lat, double lon) throws Exception {
-        login("20230101", "123456");
+    private HomeKaoqinActivity showAttendance(double lat, double lon) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -48,10 +59,11 @@
         // The LocationManager shadow is reached through the application context, which is the same
         // context the activity is built on.
         shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        beforeAttendance = threads();
         return Robolectric.buildActivity(HomeKaoqinActivity.class).setup().get();
     }
 
-    /** After steps were posted, the ranking shows today's first place with their steps. */
+    /** After steps were posted, the ranking shows today's first place with their steps and leaves no looper thread behind. */
     @Test
     public void rankingShowsFirstPlace() throws Exception {
         // The record runs from todayAt(8) for 600000 ms, which is ten minutes, so it counts toward
@@ -61,12 +73,15 @@
         HttpUtils.postForm(Server.HTTP_STEP, "{ringmac=C5217B409E02, data=[{startTime=" + t + ", endTime=" + (t + 600000)
                 + ", step=5300, distance=4000, calorie=200}]}", null);
         login("20230101", "123456");
+        // Taken after the step post and the login, so only the screen's own threads count as new.
+        java.util.Set<Thread> before = threads();
         final HomePaimingActivity a = Robolectric.buildActivity(HomePaimingActivity.class).setup().get();
         // Polls because the first-place name is filled in only after the ranking has loaded.
         waitUntil("first place", () -> text(a, R.id.code_one_name).equals("李娜"));
         assertEquals("5300", text(a, R.id.code_one_num));
         // Exactly one row is expected, the single student who has steps.
         assertEquals(1, ((ListView) a.findViewById(R.id.paihang_list_view)).getAdapter().getCount());
+        assertNoLooperLeft(before);
     }
 
     /** Rule: a token the server does not know shows its message on the ranking, and no worker thread is left waiting. */
@@ -92,6 +107,7 @@
         waitForToast("打卡成功");
         // Waits until the clock-in time reads as HH:mm:ss, for example 08:03:27.
         waitUntil("clock-in time", () -> text(a, R.id.textView8).matches("\\d{2}:\\d{2}:\\d{2}"));
+        assertNoLooperLeft(beforeAttendance);
     }
 
     /** A fix far from every place reads 考勤范围：无 and a tap needs no clock-in. */
@@ -104,5 +120,21 @@
         waitForToast("不需要打卡");
         // With no clock-in the time field keeps its placeholder "--".
         assertEquals("--", text(a, R.id.textView8));
+        assertNoLooperLeft(beforeAttendance);
+    }
+
+    /** Rule: a token the server does not know shows its message on clock-in, records no time, and no worker thread is left waiting. */
+    @Test
+    public void attendanceExpiredToken() throws Exception {
+        // No login here, so the unknown token is still in the prefs when the screen is built.
+        prefs("loginToken").edit().putString("token", "expired").commit();
+        // The fix is inside 东操场's range, so the tap goes to the server instead of being refused locally.
+        final HomeKaoqinActivity a = showAttendance(39.9043, 116.4075);
+        waitUntil("place", () -> text(a, R.id.text_addr).equals("您已到达考勤范围：东操场"));
+        click(a, R.id.kao_qin_re);
+        waitForToast("登录已失效，请重新登录");
+        // The rejected clock-in keeps the placeholder "--" in the time field.
+        assertEquals("--", text(a, R.id.textView8));
+        assertNoLooperLeft(beforeAttendance);
     }
 }
